When a failed call brings back a JSON error body, the user often gets the generic text, or worse, although the body explains the problem. A null "message" shows the word "null", an empty one hides a filled "mensagem", and objects or lists, in those fields or at the root, are ignored. Show the usable text in all these cases, with "message" still preferred and the distinct texts of a list joined by "; ". Accented text garbled by a wrong charset should also read correctly, not only "nÃ£o". Bodies without usable text keep the generic message.

getMessagemErro exists so that a failed call can tell the user something better than the caller's generic text. The lookup behind it, getMessagemJson, is narrow. It checks whether "message" is present, and only if it is absent does it look at "mensagem". Whichever it finds goes through asText, and tratarMessagemErro falls back to the generic text when the result is blank.

The first weakness is that presence decides, not content. With {"message":"","mensagem":"Poltrona ocupada"} the first branch is taken, asText gives an empty string, and the user sees the generic text even though the explanation sits in the next field. The rule I want is that "message" wins when it has something to say, and "mensagem" gets its turn otherwise.

The second is worse because it shows nonsense. For {"message":null,"mensagem":"Poltrona ocupada"}, has("message") is true, since an explicit null still counts as present, and Jackson's asText on a null node returns the four letters "null". That is not blank, so it passes the check in tratarMessagemErro and becomes the message for the user. Under the new lookup a null node counts as no text, and the result is "Poltrona ocupada".

The third is admitted in the comment in getMessagemJson: asText returns an empty string for an object or array, and the generic text then takes over. A body such as {"message":["Data vencida","Poltrona ocupada"]} is a natural shape for validation errors, yet today it yields nothing useful. The same goes for a body whose root is a list, because has with a field name is false on an array. Both carry text that a person could read.

I let the lookup call itself. getMessagemJson handles a list or an object, and getTexto decides for one value: absent or null gives an empty string, a container goes back to getMessagemJson, anything else goes through asText as before. Numbers and booleans in a message field therefore still give their text. The same two field names apply at every level, which means I don't have to guess at names like "errors" or "details" that nothing here suggests the service uses. If it turns out to use them, CAMPOS_MENSAGEM is the place to extend.

For lists I join all the usable texts instead of taking the first. With two validation failures, showing one makes the user fix it, try again and meet the second. The example above gives "Data vencida; Poltrona ocupada". The texts are collected in a LinkedHashSet, which keeps the order of the body and drops exact repeats, since the same sentence twice helps nobody. Items are trimmed so that the separator looks right. A plain string in a field is not trimmed, so today's ordinary results keep their exact text.

One shape stays out on purpose. A body that is only a JSON string or number at the root has neither field and is not a list, so it gives an empty string and the generic text, as now. I can't tell from such a value whether it is meant for a person. An empty list or a list of nulls joins to an empty string and also ends in the generic text.

The other half of the problem is the accent repair. tratarMessagemErro replaces exactly "nÃ£o" with "não". The sequence is what appears when the two UTF-8 bytes of ã are read as two characters of a single-byte charset, and nothing about that is special to one word. Given "Reserva jÃ¡ expirada, nÃ£o hÃ¡ poltrona", the present line returns "Reserva jÃ¡ expirada, não hÃ¡ poltrona", which is arguably stranger than leaving it alone. Even "NÃ£o" at the start of a sentence is missed because of the capital.

The obvious general answer is to turn the whole string back into bytes and decode it as UTF-8. I decide against it because it is all or nothing. A text that mixes a correct "ação" with a garbled "nÃ£o" is not valid UTF-8 once turned back into bytes, so a strict decoder rejects it and a lenient one damages the correct word. The current replacement copes with that mix, and I must not lose that. A longer table of replacements would also work, but it is easy to leave holes in.

So corrigirAcentuacao looks at pairs. The letters Â and Ã are the characters that the UTF-8 lead bytes 0xC2 and 0xC3 turn into, and those two bytes cover every printable Latin-1 character beyond ASCII, which is all that Portuguese needs. When one of them is followed by a character standing for a continuation byte, the pair is folded back into one character. For "Ã£" the bytes are 0xC3 and 0xA3, and the arithmetic gives 0xE3, which is ã. The sentence above comes out as "Reserva já expirada, não há poltrona".

The second character needs some care. If the misreading used ISO-8859-1, it is simply a code up to 0xBF. If it used windows-1252, the bytes from 0x80 to 0x9F mostly become other signs, so Ç arrives as "Ã‡" with a double dagger. I don't know which charset the client decodes with, so decodificarPar accepts both, using the windows-1252 encoder for anything above 0xBF. A character that charset lacks encodes to a question mark, which is outside the continuation range, so nothing is folded.

Correct text must survive. In "NÃO" the letter after Ã is a plain O, below 0x80, so the word is untouched, and "Âncora" is safe for the same reason. Results below 0xA0 are refused, because they would be control characters. Some ambiguity remains: for example, a correct word ending in a capital Ã directly followed by a typographic closing quote looks the same as a garbled Ô and would be folded. I accept that, because garbled Portuguese is far more likely in these bodies than that combination.

The callers keep their contract. The seat blocking service asks for this message with its own fallback and should simply get better text in more cases. The cancellation service reads the raw body through getResponse, which I have no reason to touch, so its own parsing goes on with the same input. The header comment and the Javadoc of getMessagemErro both describe the old lookup, so they have to follow the new behaviour. I stay with plain loops, since the Java level of the build still has to be checked.

A test can build the exception with a body and call getMessagemErro directly. It should pin the null and the empty "message" with a filled "mensagem", "message" winning when both have text, a nested object, a list with a repeated item, a list at the root, and an empty list giving the generic text. For accents it should cover the mixed sentence, "Ã‡" becoming "Ç", and "NÃO" coming back unchanged. An HTML body should still give the generic text.

@@ -2,14 +2,19 @@
  * A checked exception for failed API calls that can carry the HTTP status code, reason phrase,
  * correlation id and raw response body. Constructors without status data leave the code at 0 and
  * the texts null. getMessagemErro turns a stored JSON error body into a message for the user. It
- * tries the message field, then mensagem, and keeps the caller's generic text when the body is
- * missing, is not JSON or has no usable text.
+ * tries the message field, then mensagem, skips a field without usable text and looks inside
+ * objects and lists. Accented text garbled by a wrong charset is mended. The caller's generic
+ * text stays when the body is missing, is not JSON or has no usable text.
  */
 package br.com.lanbemex.acessoxml.rjapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(RjApiException.class);
+
+	/**
+	 * Fields that may hold the error text, in the order they are tried.
+	 */
+	private static final String[] CAMPOS_MENSAGEM = { "message", "mensagem" };
+	private static final String SEPARADOR_MENSAGENS = "; ";
+	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 	
 	/**
 	 * Stays 0 when a constructor without status is used.
@@ -91,7 +103,8 @@
 	/**
 	 * A blank body returns mensagemErroGenerica untouched. Otherwise the exception message is
 	 * logged and the body is parsed with Jackson. Any parse or lookup failure is logged under
-	 * nomeMetodo and leaves the generic text. For example, {"mensagem":"x"} gives x, and an HTML
+	 * nomeMetodo and leaves the generic text. For example, {"mensagem":"x"} gives x,
+	 * {"message":null,"mensagem":"x"} gives x too, {"message":["x","y"]} gives "x; y", and an HTML
 	 * body gives the generic text.
 	 */
 	public String getMessagemErro(String nomeMetodo,String mensagemErroGenerica) {
@@ -115,17 +128,50 @@
 
 	private String getMessagemJson(JsonNode jsonNode) {
 
-		String mensagemErro = "";
-
-		// message wins when both fields exist. asText returns an empty string for an object or
-		// array value, which tratarMessagemErro then replaces with the generic text.
-		if (jsonNode.has("message")) {
-			mensagemErro = jsonNode.get("message").asText();
-		} else if (jsonNode.has("mensagem")) {
-			mensagemErro = jsonNode.get("mensagem").asText();
-		}
-
-		return mensagemErro;
+		if (jsonNode.isArray()) {
+			return getMessagemLista(jsonNode);
+		}
+
+		// message wins when both fields have usable text. An empty result makes
+		// tratarMessagemErro keep the generic text.
+		for (String campo : CAMPOS_MENSAGEM) {
+			String mensagemErro = getTexto(jsonNode.get(campo));
+			if (StringUtils.isNotBlank(mensagemErro)) {
+				return mensagemErro;
+			}
+		}
+
+		return "";
+	}
+
+	private String getTexto(JsonNode valor) {
+
+		// asText would turn an explicit JSON null into the word "null".
+		if (valor == null || valor.isNull()) {
+			return "";
+		}
+		if (valor.isContainerNode()) {
+			return getMessagemJson(valor);
+		}
+
+		return valor.asText();
+	}
+
+	/**
+	 * Joins the usable texts of a list in their order, each distinct text once.
+	 */
+	private String getMessagemLista(JsonNode lista) {
+
+		Set<String> mensagens = new LinkedHashSet<String>();
+
+		for (JsonNode item : lista) {
+			String texto = getTexto(item);
+			if (StringUtils.isNotBlank(texto)) {
+				mensagens.add(texto.trim());
+			}
+		}
+
+		return StringUtils.join(mensagens.iterator(), SEPARADOR_MENSAGENS);
 	}
 
 	private void printResponseErro() {
@@ -141,13 +187,51 @@
 		String mensagemErro = mensagemErroGenerica;
 
 		if (StringUtils.isNotBlank(responseErro)) {
-			// Repairs only this exact character sequence; any other garbled accented text passes
-			// through unchanged.
-			mensagemErro = responseErro.replaceAll("nÃ£o", "não");
+			mensagemErro = corrigirAcentuacao(responseErro);
 		}
 
 		return mensagemErro;
 	}
+
+	/**
+	 * Mends characters whose two UTF-8 bytes were read as ISO-8859-1 or windows-1252, such as
+	 * "nÃ£o" for "não". Each pair is checked by itself, so a text that mixes garbled and correct
+	 * accents keeps the correct ones.
+	 */
+	private String corrigirAcentuacao(String texto) {
+
+		StringBuilder corrigido = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+			char atual = texto.charAt(i);
+			// The UTF-8 lead bytes 0xC2 and 0xC3 cover all of Latin-1 beyond ASCII.
+			if ((atual == '\u00C2' || atual == '\u00C3') && i + 1 < texto.length()) {
+				int caractere = decodificarPar(atual, texto.charAt(i + 1));
+				if (caractere != -1) {
+					atual = (char) caractere;
+					i++;
+				}
+			}
+			corrigido.append(atual);
+		}
+
+		return corrigido.toString();
+	}
+
+	/**
+	 * Returns the character that the pair stands for, or -1 when it is not a garbled pair.
+	 */
+	private int decodificarPar(char primeiro, char segundo) {
+
+		// Above 0xBF only windows-1252 can have produced the sign from a continuation byte.
+		int segundoByte = segundo <= '\u00BF' ? segundo
+				: (String.valueOf(segundo).getBytes(WINDOWS_1252)[0] & 0xFF);
+		boolean continuacao = segundoByte >= 0x80 && segundoByte <= 0xBF;
+		int caractere = ((primeiro & 0x1F) << 6) | (segundoByte & 0x3F);
+
+		// Below 0xA0 there are only control characters.
+		return continuacao && caractere >= 0xA0 ? caractere : -1;
+	}
 
 
 
